The hex conversion code repeats itself and does more work than it needs to. The nibble-to-character logic is written out separately in toHex and in toHexString. fromHex chops the front off the input string on every pass and carries a hand-written sign adjustment, even though parsing a pair of hex digits is already a method of this class.

I want the pair formatting written once and fromHex simplified. Every result, every exception and every digit table used must stay exactly the same, so that tag IDs, readings and log output do not change.

Two places in this class turn a byte into two characters. toHex builds a two-character StringBuilder and appends hexTables[0].charAt((b & 0xF0) >> 4) and then hexTables[1].charAt(b & 0x0F). toHexString runs the same extraction for each byte of an array, but it draws on hexTables[4] for the high nibble and hexTables[3] for the low one. The masking and shifting expressions are written out twice, and any later change to how a pair is formed would have to be made in both places and kept in step.

The reverse direction has its own clutter. For each pair, fromHex takes substring(0, 2) of the remaining string and then reassigns hexString to substring(2). Every pass therefore copies the rest of the input, which makes the loop quadratic in the input length for no benefit. It then parses the pair with Integer.parseInt(out, 16), and if the value is above 128 it subtracts 256 before casting to byte. The class already offers parseHexInt for exactly this parse. The sign adjustment is also redundant, because a narrowing cast to byte already maps 129 to 255 onto -127 to -1 by itself.

For the formatting I want one private helper that takes the builder, the byte and the two digit tables, and appends the high-nibble character and then the low-nibble character. It returns the builder so toHex can stay a single expression. The important design point is that the tables are parameters and not fixed inside the helper. toHex and toHexString index different entries of hexTables, and I must not assume those entries hold the same characters. Passing hexTables[0] and hexTables[1] from toHex, and hexTables[4] and hexTables[3] from toHexString, keeps each caller on exactly the tables it uses today.

I considered having toHexString simply call toHex for each byte. That is the obvious deduplication the code suggests, but it would switch toHexString from tables 4 and 3 to tables 0 and 1, which is a change in output that I have no licence to make. It would also create a throwaway String per byte. The parameterised helper removes the duplicated expressions without that risk.

For fromHex I index directly into the original string with substring(i * 2, i * 2 + 2) and pass the result to parseHexInt. The cast to byte then replaces the tmp > 128 branch. parseHexInt is declared to throw Exception, and it sits inside the existing try block that catches Exception, so a malformed pair still prints a stack trace and leaves rawString as the empty string. Integer.valueOf and Integer.parseInt reject the same inputs with the same NumberFormatException. The charset lookup through hexTables[2] stays untouched.

I checked that the sign handling really is identical. Take the input "ff41". Today the first pass gives "ff", which parses to 255. Since 255 > 128 it becomes -1 and is stored as byte -1. The second pass gives "41", which is 65. After the change, "ff" still parses to 255 and (byte) 255 is -1, then "41" gives 65. For "80" the present code parses 128, does not adjust it because the test is strictly greater than 128, and the cast yields -128. The new code casts 128 straight to -128. A pair such as "-f" parses to -15 under either method, and the cast leaves it at -15.

The formatting side can be traced the same way. For the byte 0x3C, (b & 0xF0) >> 4 is 3 and b & 0x0F is 12. toHex appends hexTables[0].charAt(3) and then hexTables[1].charAt(12), and it still does so through the helper. toHexString appends hexTables[4].charAt(3) and then hexTables[3].charAt(12), also unchanged. For a negative byte such as (byte) 0xA5, sign extension sets the upper bits of the int, but the 0xF0 mask discards them, so the indices are 10 and 5 as before.

The exception behaviour has to be preserved too, and it is, because the operations stay the same and happen in the same order. If a table is too short for a nibble index, charAt throws StringIndexOutOfBoundsException exactly as now, and that propagates out of toHex and toHexString. The odd loop guard, debugMode || i < length followed by a do-while, stays as it is in all three methods. When RepeatController.debugMode is set and the input is empty, the loop body still runs once. In toHexString that still fails on bytes[0]. In fromHex it still fails on substring(0, 2) for any input shorter than two characters, that failure is still caught, and the empty string is still returned. Reworking that guard would be a separate behavioural question, and I leave it alone.

An odd-length string passed to fromHex keeps its current treatment. length is hexString.length() / 2, so the trailing character is never read, neither by the old shrinking substrings nor by the new indexed ones. For "abc" both versions read only "ab".

I also thought about making fromHex reuse hexToBytes, since both turn pairs into bytes. They disagree on bad input, though. hexToBytes uses Character.digit, which returns -1 for a non-hex character and silently produces a value. fromHex fails through parseInt and falls back to the empty string. hexToBytes also reads s.charAt(i + 1) past the end for an odd length, where fromHex ignores the last character. Merging them would change what callers get in those cases, so hexToBytes stays as it is.

Callers elsewhere in the program are unaffected. The NFC value classes pass tag IDs to toHexString. The Bluetooth handlers log toHexString of received buffers. Some commands feed single bytes through toHex and then Integer.parseInt. Every public signature, return type and result stays the same, and the new helper is private. The existing Javadoc on toHex and toHexString remains accurate, because both still produce the high nibble first.

A test should pin down toHex and toHexString for 0x00, 0x0F, 0xF0, 0x7F, 0x80 and 0xFF, comparing against expected characters taken from the respective tables. It should check that toHexString(null) is still null and that an empty array gives an empty string when debugMode is off. For fromHex it should cover "ff41", "80", "7f", an odd-length input and a malformed pair such as "zz", and it should confirm that the malformed case still comes back as the empty string.

@@ -51,10 +51,21 @@
 	 * @return		String of two characters
 	 */
 	public static String toHex(byte b) {
-		StringBuilder stringBuilder = new StringBuilder(2);
-		stringBuilder.append(hexTables[0].charAt((b & 0xF0) >> 4))
-			.append(hexTables[1].charAt(b & 0x0F));
-		return stringBuilder.toString();
+		return appendHexPair(new StringBuilder(2), b, hexTables[0], hexTables[1]).toString();
+	}
+
+	/**
+	 * Appends the two characters for a byte, high nibble first.
+	 * 
+	 * @param builder		Builder receiving the characters
+	 * @param b				Byte to convert
+	 * @param highDigits	Table indexed by the high nibble
+	 * @param lowDigits		Table indexed by the low nibble
+	 * @return				The same builder
+	 */
+	private static StringBuilder appendHexPair(StringBuilder builder, byte b, String highDigits, String lowDigits) {
+		return builder.append(highDigits.charAt((b & 0xF0) >> 4))
+			.append(lowDigits.charAt(b & 0x0F));
 	}
 
 	/**
@@ -73,9 +84,7 @@
 			int i = 0;
 			if (debugMode || i < length) {
 				do {
-					byte currentByte = bytes[i];
-					hexBuilder.append(hexTables[4].charAt((currentByte & 0xF0) >> 4))
-						.append(hexTables[3].charAt((currentByte & 0x0F)));
+					appendHexPair(hexBuilder, bytes[i], hexTables[4], hexTables[3]);
 				} while (++i < length);
 			}
 			hexString = hexBuilder.toString();
@@ -92,13 +101,7 @@
 		try {
 			if (debugMode || i < length) {
 				do {
-					String out = hexString.substring(0, 2);
-					hexString = hexString.substring(2);
-					int tmp = Integer.parseInt(out, 16);
-					if (tmp > 128) {
-						tmp = tmp - 256;
-					}
-					resultArr[i] = (byte) tmp;
+					resultArr[i] = (byte) parseHexInt(hexString.substring(i * 2, i * 2 + 2));
 				} while (++i < length);
 			}
 			rawString = new String(resultArr, hexTables[2]);
